The home notes tests check live updates from the database and label filtering only one at a time. Nothing checks that a note stored while a label is selected joins the filtered list only if it carries that label. Nothing checks that deleting a note takes its row away, with or without a filter. Nothing checks what happens when the selected label belongs to no note. A regression there could show hidden notes, keep stale rows, or fall back to showing everything, and every current test would still pass. The tests should pin these cases down.

The tests build the home screen over notes and labels stored in the default Realm. `followsTheDatabase` stores a note after the screen opens and checks that the adapter count rises to 2. It then deletes a label and checks that the note's label row empties. `selectedLabelsFilterTheNotes` opens the screen over three stored notes and swipes rows of `rv_label_filter`. An offset of 200 selects a row and -100 clears it. After each swipe that selects a row, and after clearing both rows, it compares `listedContents()` against a whole expected list.

Those two halves never meet. Every filter check runs against data that was fixed before `openHome()`. Every live-update check runs with no label selected. The filtering code probably recomputes its list whenever the Realm results change, but no test makes that happen. It is easy to picture a screen that updates the full list while a stale filtered copy stays on display. The reverse is also easy to picture: a live change that throws the filter away and shows every note.

Deletion of notes is not exercised at all. `followsTheDatabase` deletes a `Label` through `Realm.getDefaultInstance().executeTransaction(r -> work.deleteFromRealm())`, but never deletes a `Note`. A list that only grows would pass.

The third gap is a selected label that no note carries. The comment in `selectedLabelsFilterTheNotes` says notes pass if they carry any selected label. An empty-selection shortcut of the kind "no matching notes, so show everything" would break that rule. No current case has a selection that matches nothing, so the rule is never tested at its edge.

I want these behaviours pinned down without weakening anything already there. First, I extend `followsTheDatabase`. The Lunch note it already stores is kept in a `Note` variable. After the existing count check of 2, it is deleted in a transaction written exactly like the label deletion, and the list must read `["Report"]`. The label-deletion part that follows still reads `childAt(notes, 0)`, which is Report both before and after, so that check is unchanged. Calling `deleteFromRealm` on a `Note` probably works the same way it does on a `Label`, since both come back from the same store helpers. I keep its comment true by saying that deleting the stored note removes its row again.

Second, a new test `filteredListFollowsTheDatabase` stores Report with Work and Plain with no label, opens the screen and selects Work. The list must read `["Report"]`. It then stores Minutes with Work and Lunch with no label, and calls `idle()`. Today no test asserts anything here. The expected result is `["Report", "Minutes"]`: Minutes joins because it carries Work, and Lunch stays hidden. Next it deletes Minutes while Work is still selected, and the list must shrink back to `["Report"]`. Finally it clears Work, and the list must show `["Report", "Plain", "Lunch"]`. That last list confirms that Lunch was hidden rather than never stored, and that the deletion stuck.

The expected orders follow the order the notes were stored. That is the same assumption `selectedLabelsFilterTheNotes` already makes when it expects Report, Dishes, Plain for notes stored in that order. I am not introducing a new ordering rule, only relying on the one the suite already pins.

Third, a new test `labelCarriedByNoNoteEmptiesTheList` stores Work and Someday, with Report carrying Work and Plain carrying nothing. It selects Someday, at row 1 because it was stored second, and expects `List.of()`. It then adds Work to the selection and expects `["Report"]`. Clearing both must give `["Report", "Plain"]` back. Comparing `List.of()` against the `ArrayList` that `listedContents` builds is sound, because `List.equals` compares elements, not implementations. The existing filter test relies on the same comparison.

A note carrying two selected labels would be a natural fourth case, because it should be listed once. But every existing call to `storeNote` passes zero or one label. I do not want to guess whether it accepts more, so I leave that case out rather than assume a signature.

Three tests now reach for `rv_label_filter`, so I add a small private `labelFilter()` beside `listedContents()` that returns that view. I also switch the one existing lookup in `selectedLabelsFilterTheNotes` to it, so the view is found in one way throughout. That test's swipes and assertions stay exactly as they are.

The other option the file suggests is to fold all of this into `followsTheDatabase` and `selectedLabelsFilterTheNotes`. That would make each existing test carry two concerns. A failure would then say less about which behaviour broke, so separate named tests read better.

On timing, `swipe` is already followed directly by `listedContents()` in the existing test, so it probably settles the main looper itself. Database writes are different. The existing code always calls `idle()` after storing or deleting, and the new code does the same after each write.

`listedContents` reads only as many rows as the adapter reports, so a filtered list of one note never reads a stale second child. For the empty case it reads none, which is exactly what `List.of()` expects. The lambda passed to `executeTransaction` captures the `Note` variable, which is effectively final, just as `work` is in the existing lambda.

The header comment describes what the file covers and says the filter test can compare whole lists. I extend it to mention notes stored or deleted while a filter is selected and a selection that matches no note, and I make "test" plural, since more than one filter test now compares whole lists. No production code changes, and none of the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen over notes and labels stored in the default Realm and checks the notes
  * list. It covers each row's content, date, favourite mark, image and label chips, live updates
- * from the database, filtering by labels selected in the label list, and the add button starting
- * AddNoteActivity. listedContents reads every row's content text in list order, so the filter test
- * can compare whole lists.
+ * from the database, filtering by labels selected in the label list, including notes stored or
+ * deleted while a label is selected and a selected label that no note carries, and the add button
+ * starting AddNoteActivity. listedContents reads every row's content text in list order, so the
+ * filter tests can compare whole lists.
  */
 package com.alrarel.noteowl.features.home;
 
@@ -67,6 +68,10 @@
         return contents;
     }
 
+    private RecyclerView labelFilter() {
+        return home.findViewById(R.id.rv_label_filter);
+    }
+
     @Test
     public void listsEachNoteWithDateFavouriteImageAndLabels() throws InterruptedException {
         Label work = storeLabel("Work", "", Color.BLUE);
@@ -100,16 +105,44 @@
         Label work = storeLabel("Work", "", Color.BLUE);
         storeNote("Report", false, "", work);
         openHome();
-        storeNote("Lunch", false, "");
+        Note lunch = storeNote("Lunch", false, "");
         idle();
-        // A note stored after opening is listed. Deleting the label also empties the label row of
-        // the note that had it.
+        // A note stored after opening is listed, and deleting it takes its row away again.
+        // Deleting the label also empties the label row of the note that had it.
         assertEquals(2, notes.getAdapter().getItemCount());
+        Realm.getDefaultInstance().executeTransaction(r -> lunch.deleteFromRealm());
+        idle();
+        assertEquals(List.of("Report"), listedContents());
 
         Realm.getDefaultInstance().executeTransaction(r -> work.deleteFromRealm());
         idle();
         RecyclerView labels = childAt(notes, 0).findViewById(R.id.rv_labels_note);
         assertEquals(0, labels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredListFollowsTheDatabase() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        storeNote("Report", false, "", work);
+        storeNote("Plain", false, "");
+        openHome();
+        swipe(labelFilter(), 0, 200);
+        assertEquals(List.of("Report"), listedContents());
+
+        // With Work selected, a note stored after opening is listed only if it carries Work, and
+        // it joins the filtered list without the label being selected again.
+        Note minutes = storeNote("Minutes", false, "", work);
+        storeNote("Lunch", false, "");
+        idle();
+        assertEquals(List.of("Report", "Minutes"), listedContents());
+
+        // Deleting a listed note drops it from the filtered list. Clearing Work then shows every
+        // remaining note, including Lunch, which the filter had hidden.
+        Realm.getDefaultInstance().executeTransaction(r -> minutes.deleteFromRealm());
+        idle();
+        assertEquals(List.of("Report"), listedContents());
+        swipe(labelFilter(), 0, -100);
+        assertEquals(List.of("Report", "Plain", "Lunch"), listedContents());
     }
 
     @Test
@@ -120,7 +153,7 @@
         storeNote("Dishes", false, "", chores);
         storeNote("Plain", false, "");
         openHome();
-        RecyclerView labels = home.findViewById(R.id.rv_label_filter);
+        RecyclerView labels = labelFilter();
 
         // Notes pass if they carry any selected label. Work alone shows Report; adding Chores
         // shows Report and Dishes; clearing both shows all three, including Plain, which has no
@@ -135,6 +168,27 @@
     }
 
     @Test
+    public void labelCarriedByNoNoteEmptiesTheList() {
+        Label work = storeLabel("Work", "", Color.BLUE);
+        storeLabel("Someday", "", Color.GREEN);
+        storeNote("Report", false, "", work);
+        storeNote("Plain", false, "");
+        openHome();
+        RecyclerView labels = labelFilter();
+
+        // Someday is selected but no note carries it, so nothing is listed rather than every
+        // note. Adding Work to the selection brings back Report alone, and clearing both shows
+        // all notes again.
+        swipe(labels, 1, 200);
+        assertEquals(List.of(), listedContents());
+        swipe(labels, 0, 200);
+        assertEquals(List.of("Report"), listedContents());
+        swipe(labels, 0, -100);
+        swipe(labels, 1, -100);
+        assertEquals(List.of("Report", "Plain"), listedContents());
+    }
+
+    @Test
     public void addButtonOpensTheAddNoteScreen() {
         openHome();
         home.findViewById(R.id.btn_add_note_home).performClick();
